Select buttons can fail to draw, and table mistakes are hard to trace. A button made without a label cannot be painted: looking up its colour and measuring or drawing its text all fail with bare NullPointerExceptions. Registering a colour with a null label or a null colour fails inside the shared table with no hint of which entry was wrong. Setting a null up or down colour is silently accepted. A label-less button should paint as a plain default-coloured button. Every rejected argument should fail at the call that supplies it, with a message naming the method and the offending label.

The button keeps its label in its own field, and that field starts out null. Only the String constructor or setLabel fills it in. The no-argument constructor leaves it null. Every drawing path, though, assumes the label is a real string. DrawButton first calls getButtonColor(label), and that method calls colorTable.get(label) on a java.util.Hashtable. Hashtable throws a NullPointerException for a null key. So a button whose label was never set cannot get past the first line of painting that touches the table.

Even if the lookup survived, getStringPosition passes the label to fm.stringWidth, and DrawButton passes it to g.drawString. Both fail on null as well. None of these failures carries a message. A maintainer looking at the stack trace sees a NullPointerException from inside the standard library, with nothing to say that the real cause is a button that has no label.

The table itself has the same weakness at registration time. addColorTable hands its arguments straight to colorTable.put. Hashtable rejects a null key and a null value alike, again with a bare NullPointerException. DrawSelect registers sixteen entries in a row with colour variables such as cc, bg and repc. If one of those variables is still null at that point, the exception says nothing about which label was being registered. Since the failure happens during setup, the whole selection panel probably never appears.

The two setters fail in the opposite direction: they accept anything. setUpColor(null) is harmless for now only because DrawButton overwrites fColor from the table on every call. setDownColor(null) stores a null in bColor. The pressed branch then hands that null to g.setColor before filling the face. What gets painted then depends on the Graphics implementation, most likely whatever colour it already held. The mistake surfaces far from where it was made, and only when someone presses the button.

I want two behaviours. A missing label is a legitimate state and should paint sensibly. A null colour is a programming error and should be refused at the point of entry with a clear message. For the label, getButtonColor returns defColor when its argument is null. That matches what it already does for any label without an entry. getStringPosition measures an empty string in place of a null label, so the centring formula still produces a usable point. DrawButton skips the text entirely when the label is null but still paints the face, the outline and the bevels. I keep the skip in DrawButton rather than drawing an empty string, so the intent is visible at the drawing site. The guard in getStringPosition stays anyway, because that method is public and may be called on its own.

For registration, I keep the exception type as NullPointerException. It gains a message that names addColorTable and either the colour (when the label is missing) or the label (when the colour is missing). Callers already get a NullPointerException today for exactly these inputs, so anything that catches it keeps working. Only the text becomes useful. I considered IllegalArgumentException as the more conventional choice. But that would change the type a caller sees for an input that already fails, and the task is only about making the failure understandable.

The two setters get the same treatment: a NullPointerException whose message names the setter and the button's current label. Here a caller will notice a difference. A null that used to be stored quietly now throws immediately. I think that is the right trade. A null down colour never worked properly, and a null up colour was only ever ignored by accident. No known caller passes null to either setter; DrawSelect uses the constructors and addColorTable, not these methods. The comment on fColor says the table decides the up colour at draw time, and that remains true.

The Graphics argument is the last unchecked input. Both getStringPosition and DrawButton use it without looking. A null there comes from a caller painting outside a proper paint cycle. Today it shows up as a NullPointerException on g.getFontMetrics or g.setColor. I add an explicit check with a message naming the method. Both methods are public, and a message pointing at the argument is cheaper to read than a trace pointing into the first use.

Two examples show the effect. Take a button built with the no-argument constructor, at its minimum bounds of 40 by 20, and painted unpressed. Today DrawButton throws from Hashtable.get before it fills anything. With the new lines, fColor becomes defColor, which is 224,224,224. The face is filled with that colour, the black outline and the white top-left and black bottom-right edges are drawn, and no text appears. Now take the registration addColorTable("repeat 1", repc) where repc is still null. Today Hashtable.put throws a NullPointerException with no message. With the new lines, the exception reads "DrawSelectButton.addColorTable: colour is null for label "repeat 1"", which points straight at the offending line of setup.

Some behaviour does not change. A labelled button such as one built with "exit" looks up its colour, centres its text and draws it exactly as before. The documented example in the getStringPosition comment still holds: an 80 by 20 button, 30-pixel text and descent 4 give 25 and 14. I extend that comment to say that a null label is measured as empty. A label with no table entry still falls back to defColor, and setLabel still passes a null through to the AWT Button, which accepts it. mousePressed and mouseReleased are untouched.

A test should pin down four things. First, getButtonColor(null) returns defColor. Second, getStringPosition on a label-less button with a known width returns half that width as x. Third, addColorTable with a null label and with a null colour each throws NullPointerException, with the label or colour named in the message. Fourth, setUpColor(null) and setDownColor(null) now throw rather than storing the value. A paint of a label-less button into an offscreen image should also complete without throwing. A second paint with a null Graphics should fail with the new message.

@@ -57,19 +57,49 @@
 		return label;
 	}
 
+	/**
+	 * Rejects null with a message naming this button's label; a null colour is never useful.
+	 */
 	public void setUpColor(Color f) {
+		if (f == null) {
+			throw new NullPointerException(
+				"DrawSelectButton.setUpColor: colour is null for label \"" + label + "\"");
+		}
 		fColor = f;
 	}
+	/**
+	 * Rejects null with a message naming this button's label, instead of failing at draw time.
+	 */
 	public void setDownColor(Color b) {
+		if (b == null) {
+			throw new NullPointerException(
+				"DrawSelectButton.setDownColor: colour is null for label \"" + label + "\"");
+		}
 		bColor = b;
 	}
 
+	/**
+	 * Registers the up colour for a label. A null label or colour throws NullPointerException
+	 * with a message naming the entry being registered.
+	 */
 	public static void addColorTable(String label, Color c) {
 		// label と色の対応表の登録
+		if (label == null) {
+			throw new NullPointerException(
+				"DrawSelectButton.addColorTable: label is null (colour " + c + ")");
+		}
+		if (c == null) {
+			throw new NullPointerException(
+				"DrawSelectButton.addColorTable: colour is null for label \"" + label + "\"");
+		}
 		colorTable.put(label, c);
 	}
 
 	static Color getButtonColor(String label) {
+		if (label == null) {
+			// ラベル未設定のボタンは既定色
+			return defColor;
+		}
 		Color c = colorTable.get(label);
 		if (c == null) {
 			return defColor;
@@ -94,21 +124,31 @@
 	/**
 	 * Centres the label with x = (width - text width)/2 and puts the baseline maxDescent below the
 	 * middle. Example: an 80x20 button, 30-pixel text and descent 4 give (25, 14).
+	 * A null label is measured as an empty string.
 	 */
 	public Point getStringPosition(Graphics g, Dimension d) {
+		if (g == null) {
+			throw new NullPointerException(
+				"DrawSelectButton.getStringPosition: Graphics is null for label \"" + label + "\"");
+		}
 		Point p0 = null;
 
 		Point p = new Point(0,0);
 		FontMetrics fm = g.getFontMetrics();
 		// strの表示左下の位置を算出
 		p.y = d.height/2 + fm.getMaxDescent();
-		p.x = (d.width - fm.stringWidth(label))/2;
+		String text = (label == null) ? "" : label;
+		p.x = (d.width - fm.stringWidth(text))/2;
 		return p;
 	}
 	//
 	// ボタンを描画する（press が true なら押下状態）
 	//
 	public void DrawButton(Graphics g, boolean press) {
+		if (g == null) {
+			throw new NullPointerException(
+				"DrawSelectButton.DrawButton: Graphics is null for label \"" + label + "\"");
+		}
 		Dimension d = getSize();
 
 		fColor = getButtonColor(label);
@@ -125,14 +165,16 @@
 		g.setColor(bg); 
 		g.fillRect(0, 0, d.width, d.height);
 
-		// Draw label
-		Point p0 = getStringPosition(g, d);
-		g.setColor(Color.black);
-		// The pressed label moves one pixel down and right.
-		if (!press)
-			g.drawString(label, p0.x, p0.y);
-		else
-			g.drawString(label, p0.x +1 , p0.y +1);
+		// Draw label (ラベル未設定なら文字は描かない)
+		if (label != null) {
+			Point p0 = getStringPosition(g, d);
+			g.setColor(Color.black);
+			// The pressed label moves one pixel down and right.
+			if (!press)
+				g.drawString(label, p0.x, p0.y);
+			else
+				g.drawString(label, p0.x +1 , p0.y +1);
+		}
 
 		g.setColor(Color.black);
 		g.drawRect(0, 0, d.width, d.height);
